Read-only reports can still be changed from a SKU card. bind disables the price, action price, face, remnants and virtual stock fields and the hotline button when the view model says the report is read-only. The two stepper buttons stay enabled, though, and tapping one changes the number input, which then saves. Nothing in the save path checks read-only state either.

A read-only report should look locked and stay locked. The stepper buttons should be disabled there, and no edited value from a card should reach the task repository while the report is read-only.

Today bind reads `isReadOnly()` from the view model on every call. It uses that value to enable or disable the three price-type fields, the remnants view and its title, `virtualStockLayout` and the hotline button. Two more controls are wired up in the constructor: `buttons.secondButton` and `buttons.firstButton`, with `SkuClickListener` kinds 1 and 2. bind never sets their enabled state.

`SkuClickListener` reads `holder.binding.numberInput`, so those kinds probably step that input's value. The constructor attaches a `CategoryTextWatcher` for `TaskCategory.VirtualRestAmount` to `numberInput`. That watcher calls `saveValue` whenever `updatingBinding` is false. So in a read-only report, a tap on a stepper button changes the text, and the watcher sends the new value to `saveSkuValue`.

For example, say the report is read-only and the SKU has no signal, and the number input shows "3". If a tap makes it "4", the watcher calls `saveValue(VirtualRestAmount, "4")`. `saveValue` then writes "4" under the report's guid and the SKU id, because nothing on that path looks at read-only state. With the change, both stepper buttons are disabled in that bind, so the tap cannot happen.

Disabling the buttons alone leaves `saveValue` open to any other route, so I want a second line of defence inside `saveValue`. Everything that saves goes through it: the text watchers, the remnants checkbox click (kind 0), and the adapter. The adapter calls `setTextIfChanged` on the price, action price, face and remnants fields with the SKU's stored values. When those calls change text outside the `updatingBinding` window, the watchers fire and the same values are written back. In a read-only report that is a pointless write, and after the change it is skipped.

I could instead cache the read-only flag in a field during bind and test that field in `saveValue`. But bind deliberately fetches read-only state fresh each time. A cached copy would be stale if the state flipped without a rebind. `saveValue` already gets the view model to reach the repository, so asking it `isReadOnly()` there costs one call and always reflects the current state. I could also check in `CategoryTextWatcher`, but that misses the checkbox path, which calls `saveValue` directly. The holder's own method is the single place that covers every caller.

In bind, the enabling goes right after `virtualStockLayout.setEnabled(!readOnly)`, still inside the `updatingBinding` window. That keeps the comment on `updatingBinding` true: the flag covers field enablement, and the buttons are part of it. The buttons follow read-only state only, not remnants, the same as the virtual stock field, because remnants of "0" lock only the price, action price and face fields. I take `binding.buttons` into a local, as the constructor does. `setEnabled` is a plain `View` call, so it works whatever the exact button type is.

`saveValue` returns before it looks up the repository, the guid and the id, so a read-only report makes no repository call at all. A save attempt in a read-only report is an expected situation, not a failure, so it is not recorded to Crashlytics. The try/catch around `saveSkuValue` is untouched. For a writable report the path is the same as today. For example, with read-only false, `saveValue(PRICE, "12.50")` still calls `saveSkuValue(guid, id, "12.50", PRICE)`.

Some comments have to follow the code. The class header says `saveValue` writes to the repository. It should now add "unless the report is read-only" and mention that bind enables the stepper buttons. The doc on `sku` says `saveValue` does nothing only while it is null, which would become incomplete, so it gains the read-only case. A short note by the stepper listeners in the constructor explains why bind must lock them.

Edge cases: the photo buttons open media for the SKU and may well be meant for viewing in a read-only report, so I leave their enabled state alone. That keeps this change to controls that write values. The forced "0" texts for remnants of "0" are set with `updatingBinding` true, so they never reached `saveValue` and nothing changes there. Before the first bind, `sku` is null and `saveValue` still returns before it touches the view model.

A test should bind a holder whose view model reports read-only and check that both stepper buttons are disabled. A second bind with read-only false should enable them again, which matters because holders are recycled. A test of `saveValue` should use a read-only view model and confirm that `saveSkuValue` is never called. A writable one should confirm the call still gets the guid, the SKU id, the value and the category, in that order.

@@ -3,8 +3,9 @@
  * The constructor finds the optional input fields, caches colors, tints and an error string, and
  * attaches category text watchers and click listeners that all refer back to this holder. bind
  * stores the SKU, recolors the card and hotline icon, enables inputs according to read-only state
- * and remnants, shows the signal-related views and rebuilds the name text. saveValue writes an
- * edited value for the stored SKU to the task repository.
+ * and remnants, enables the stepper buttons according to read-only state, shows the
+ * signal-related views and rebuilds the name text. saveValue writes an edited value for the
+ * stored SKU to the task repository unless the report is read-only.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final TextInputLayout priceLayout;
     public final IconicsColorRes redTint;
     /**
-     * Set by bind; saveValue does nothing while this is still null.
+     * Set by bind; saveValue does nothing while this is still null, and also while the report is
+     * read-only.
      */
     public Sku sku;
 
@@ -127,6 +129,8 @@
         // Input is capped at six characters before ValueInputFilter sees it, because filters apply
         // in array order.
         numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new ValueInputFilter()});
+        // The stepper buttons change numberInput, whose watcher saves the result, so bind disables
+        // them for read-only reports.
         buttons.secondButton.setOnClickListener(new SkuClickListener(this, 1));
         buttons.firstButton.setOnClickListener(new SkuClickListener(this, 2));
         binding.hotlineButton.setOnClickListener(new SkuClickListener(this, 3));
@@ -198,6 +202,11 @@
             titleView.setEnabled(!readOnly);
         }
         virtualStockLayout.setEnabled(!readOnly);
+        // The stepper buttons follow read-only state only, like the virtual stock field, so a
+        // read-only report cannot be changed through them.
+        ButtonPairBinding buttons = binding.buttons;
+        buttons.firstButton.setEnabled(!readOnly);
+        buttons.secondButton.setEnabled(!readOnly);
         updatingBinding = false;
         // Set after the flag drops; the signal branch below can still hide this field again when
         // the hotline is empty.
@@ -265,6 +274,11 @@
         if (sku != null) {
             ReportSkuTaskFragment fragment = (ReportSkuTaskFragment) this.listener;
             ReportSkuTaskViewModel model = fragment.getViewModel();
+            // A read-only report keeps its stored values, so nothing is written. The state is read
+            // fresh, as in bind, so a change since the last bind is respected.
+            if (model.isReadOnly()) {
+                return;
+            }
             ReportSyncService repository = model.getTaskRepository();
             String guid = model.getReport().getGuid();
             UUID id = sku.getId();
